In edit mode the collection list can only be chosen one row at a time. Clearing a long list means clicking every check box. Users need a way to choose or unchoose all rows at once. The screen also needs to know when everything is chosen, so it can label its toggle correctly.

Right now `chosedList` only changes in two ways. `setShowState` empties it and reports 0 through `CallBackSize`. Each box's click listener adds or removes that one row's id and reports the new size. There is nothing in between. A fragment that wants a "select all" button would have to reach into the package-private `chosedList` and copy the ids itself. It would also have to remember to redraw the rows and fire the callback. The adapter owns the choice, so the adapter should offer this.

I add a public method that takes a boolean. It first clears `chosedList`. When the flag is true, it fills the list with the id of every `Rows` item in `getData()`. Then it calls `notifyDataSetChanged()` so `convert` re-runs and each box's checked state is restored from `chosedList`. Finally it reports the size through `CallBackSize`, the same way the click listener does. Clearing first means no id is ever added twice, so the list size stays an honest count. I skip items that are not `Rows` rather than cast blindly. `convert` would already fail on such items anyway. I don't route this through `setShowState`, because that method means entering or leaving edit mode, not choosing.

I also add a query that is true only when the data is non-empty and the chosen count equals the data size. The fragment can use it to flip its button between "all" and "none". An empty list never counts as all chosen, so the button does not show "unchoose all" on an empty screen. Duplicates cannot occur: a click adds an id only when its box turns checked, and removes it when the box turns unchecked. So comparing sizes is enough.

Take three rows with ids "a", "b" and "c", with "b" chosen. Today, reaching all three takes two more clicks, and the callback reports 2 and then 3. With the new method and true, `chosedList` becomes ["a","b","c"], every visible box is checked on redraw, 3 is reported once, and the query returns true. Called with false, the list empties and 0 is reported. A test should pin down the count, the redraw state, and the empty-data case.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * True when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && chosedList.size() == getData().size();
+    }
+
+    /**
      * Entering or leaving edit mode starts from an empty choice.
      */
     public void setShowState(boolean showState) {
@@ -57,6 +64,25 @@
             // Reports 0 at once, so any count the listener shows resets without waiting for a
             // click.
             callBackSize.CallBackSize(0);
+        }
+    }
+
+    /**
+     * Chooses every row when chooseAll is true, or empties the choice when it is false, then
+     * redraws the rows and reports the new count through CallBackSize.
+     */
+    public void setChooseAll(boolean chooseAll) {
+        chosedList.clear();
+        if (chooseAll) {
+            for (HomeMultiItemEntity item : getData()) {
+                if (item instanceof Rows) {
+                    chosedList.add(((Rows) item).getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (callBackSize != null) {
+            callBackSize.CallBackSize(chosedList.size());
         }
     }
 
